The sample state builder behind the shared-modality warning previews works out the booking title and the booking message in two separate decisions that list exactly the same providers. Adding or regrouping a provider means making the same change twice, and the two texts can drift apart. Each provider's title and message should be decided together, with the previews looking the same and a new provider still failing to compile until it is mapped.

The preview helper takes a sharedModalityProvider and runs two when expressions over it, one for bookingMessage and one for bookingTitle. Both have the same shape: three bike providers grouped in one branch and the parking provider in the other. The comment about the bike providers sharing the generic title and message sits inside the first when only, although it describes both. The grouping is therefore one fact written down twice, and nothing makes the two copies agree.

Exhaustiveness does not cover that weakness. A new provider breaks both expressions, so neither can be forgotten, but the compiler is just as happy if the provider lands in the bike branch for the message and in the parking branch for the title. The preview would then show a bike text under a parking heading, a combination neither existing branch intends. I want the title and message chosen in the same branch, so that such a mismatch can only come from a wrong resource written inside a single branch, where it is easy to spot.

I use one when that returns a Pair, destructured into bookingTitle and bookingMessage. Keeping those two names means whatever reads them further down the function needs no change. Both elements are ResString.ResId values, so the inferred types of the two locals stay what they are today. A boolean such as "is this the parking provider" would be shorter, but it would silently send every future provider to the bike texts and lose the compile-time reminder that the KDoc promises. A dedicated holder class would name the two fields, yet that is a lot of ceremony for two values unpacked on the spot. The one risk with a Pair is swapping the elements, since both have the same type, so the order is title first in both branches and the comment says so.

Taking the parking provider as input, the present lines give shared_modality_logout_warning_parking_message from the first when and shared_modality_logout_warning_parking_title from the second; the single when gives the same two resources from one branch. For any of the three bike providers, the result before and after is shared_modality_logout_warning_title with shared_modality_logout_warning_message. Since there is no else branch, a provider without a mapping still stops compilation, now at one spot instead of two.

The KDoc speaks of when expressions in the plural, which stops being true, so it has to describe a single choice that covers both texts. The later comment, saying that only the inline title and the message change between providers, still holds and can stay. As the function is private and only feeds previews, I see no need for a new unit test; if screenshot checks of these previews exist, they should come out unchanged for both a bike provider and the parking one, and that is the behaviour worth pinning.

@@ -532,33 +532,33 @@
 }
 
 /**
- * Builds a business-only success state whose booking texts depend on the provider. The when
- * expressions must cover every SharedModalityProvider, so adding a provider stops compilation
- * until it is mapped here.
+ * Builds a business-only success state whose booking texts depend on the provider. A single when
+ * picks the title and the message together and must cover every SharedModalityProvider, so adding
+ * a provider stops compilation until both of its texts are mapped here.
  */
 @Composable
 private fun AccountsScreenWithSharedModalityWarningPreview(
     sharedModalityProvider: SharedModalityProvider,
     showDialog: Boolean,
 ) {
-    val bookingMessage =
+    // Each branch gives the title first and the message second.
+    val (bookingTitle, bookingMessage) =
         when (sharedModalityProvider) {
             // The three bike providers share the generic title and message, while MOVE_YOU gets
             // the parking variants.
             SharedModalityProvider.DOTT_BIKE,
             SharedModalityProvider.TIER_BIKE,
             SharedModalityProvider.OV_FIETS,
-            -> ResString.ResId(R.string.shared_modality_logout_warning_message)
-            SharedModalityProvider.MOVE_YOU -> ResString.ResId(R.string.shared_modality_logout_warning_parking_message)
-        }
-
-    val bookingTitle =
-        when (sharedModalityProvider) {
-            SharedModalityProvider.DOTT_BIKE,
-            SharedModalityProvider.TIER_BIKE,
-            SharedModalityProvider.OV_FIETS,
-            -> ResString.ResId(R.string.shared_modality_logout_warning_title)
-            SharedModalityProvider.MOVE_YOU -> ResString.ResId(R.string.shared_modality_logout_warning_parking_title)
+            ->
+                Pair(
+                    ResString.ResId(R.string.shared_modality_logout_warning_title),
+                    ResString.ResId(R.string.shared_modality_logout_warning_message),
+                )
+            SharedModalityProvider.MOVE_YOU ->
+                Pair(
+                    ResString.ResId(R.string.shared_modality_logout_warning_parking_title),
+                    ResString.ResId(R.string.shared_modality_logout_warning_parking_message),
+                )
         }
 
     // The warning flag is always true here. The dialog title is the parking dialog title for every
